The event for a customer joining the waiting queue keeps only a reference to the customer and works out the customer's text each time the log, XML or properties entry is written. If the customer changes between joining and writing, the entry describes the later state, and entries for the same event can disagree. A record of someone entering the queue should say what was known when they entered. Please make all three entries describe the customer as they were when the event was created, with layout, key names and existing callers unaffected.

This class exists to say one thing: at a certain moment, a certain customer entered the waiting queue. Today `createEvent` assigns the caller's `Customer` to `customerInfo` and returns. Nothing about the customer is turned into text there. That happens later, in three separate places: `getLogText` calls `customerInfo.toLogString(2)`, while `toXML` and `toProperties` each call `customerInfo.toString(true)`. So the event is a pointer to a customer, and each entry describes whatever that customer looks like when the entry is asked for.

That matters because a `Customer` is probably not a fixed value. `CustomerRegistry` creates the event from the customer it is handling, and I expect the same object lives on as the person waits, is picked up and leaves. I still have to check which of its fields change and whether they reach its two text forms. Whatever the answer, an event class should not depend on it: the text is computed on every call, so nothing here ties it to the moment of joining.

Take a customer whose `toString(true)` contains "waiting" on joining and "in session" a minute later. Under the present lines, if `toProperties` runs straight away and `toXML` runs after the change, the properties hold "waiting" and the XML node holds "in session", for one and the same event. With the new lines both hold "waiting", because both read the text taken inside `createEvent`. The log entry behaves likewise: it opens with "[CustomerJoinQueue] Customer entered the queue:" and the "Customer:" heading as before, and the part beneath is the customer's level 2 text from the time of joining, however late it is requested.

The most obvious alternative is to copy the `Customer` and keep the copy. I don't want that here, since this file shows no way to copy one, and a shallow copy could still share changing parts with the original. It would also put a different object into the public `customerInfo` field, which other code may compare or read. The entries only need two strings, so capturing those two is the smaller step, and strings cannot change afterwards. I capture the whole log entry instead of only the customer's portion, because the existing builder already produces it in one go; it becomes `buildLogText`, with its body unchanged.

`customerInfo` is public and the class has a public no-argument constructor, so an event can be made without `createEvent` and given its customer by plain assignment. The framework may do so when it reads events back, though that is a guess. Such an event has no captured text, and it must keep working. I therefore remember which customer the texts were taken from, and `isCaptured` only says yes when that is non-null and is the same object as the one now in `customerInfo`. Otherwise the entries are built from the field, as they are today. If someone replaces the customer on an event after it is created, the new customer is written, not stale text about the old one.

A null customer needs care, because the text is now taken earlier. `createEvent(null)` currently returns an event without complaint, and trouble only comes when `getLogText` or `toProperties` uses the field; `toXML` skips its node. If `captureCustomer` went straight to the text methods, the failure would move into `createEvent`. So it stores the null, returns early, and leaves the three entries behaving exactly as they do now. This is not a new tolerance for null, only a way of not changing when it hurts.

There are two consequences a caller can notice. Anything filled in on the customer after `createEvent` no longer reaches the entries, which is the purpose of the change, but it means the event has to be created once the customer's details are in place. I want to check that order in `CustomerRegistry`, and the comment on `createEvent` says so. The other is that both text methods now run once inside `createEvent`, on the thread that calls it. That is probably cheap next to accepting a customer, but an exception from either would surface there instead of at writing time.

What gets stored keeps its shape. The XML node and the property are both still named "customerInfo", and the value is still the `toString(true)` form as a single text. Only the moment the value is taken differs. The new fields are private, so they add nothing to the public surface, and `customerInfo` still gives readers the live object.

Some comments have to move with the code. The header says the class holds only the `Customer`, which stops being true. The remark in `toProperties` that `customerInfo` must be non-null because `toString(true)` is called on it now applies to the uncaptured case, so I reword it around `getCustomerDetails`. The text on `getLogText` splits between that method and the builder.

A test should create an event, change the customer so that both text forms differ, and then assert that all three entries still carry the earlier text. A second case should set `customerInfo` on an event from the plain constructor and expect the customer's current text, and a third should swap the field after `createEvent` and expect the replacement. One more should confirm that `createEvent(null)` still returns an event.

@@ -1,8 +1,9 @@
 /*
- * Records a customer entering the waiting queue and holds only the Customer. createEvent stores
- * it. The log text prints the customer under a heading, while XML and Properties store its
- * toString(true) form as one text value. appendVariables adds nothing of its own, so the template
- * gets only the superclass variables.
+ * Records a customer entering the waiting queue. createEvent stores the Customer and also captures
+ * its text at that moment, so later changes to the Customer do not alter the record. The log text
+ * prints the customer under a heading, while XML and Properties store its toString(true) form as
+ * one text value. appendVariables adds nothing of its own, so the template gets only the superclass
+ * variables.
  */
 package com.syrorio.shelp.proxy.logging.support;
 
@@ -23,7 +24,18 @@
 public class CustJoinQueue extends SimpleHelpLogEvent {
      
    public final static String ID = "CustJoinQueue";
+   /**
+    * The live customer, which may change after the event is created. The entries use the captured
+    * texts below for as long as this field holds the customer they were taken from.
+    */
    public Customer customerInfo;
+
+   /** The customer the captured texts were taken from, or null if nothing was captured. */
+   private Customer capturedCustomer;
+   /** The complete log entry as it read when the customer joined. */
+   private String capturedLogText;
+   /** The customer's toString(true) form as it read when the customer joined. */
+   private String capturedDetails;
 
    public CustJoinQueue() {
       super();
@@ -46,11 +58,19 @@
    }
 
    /**
+    * Returns the entry captured when the customer joined. If nothing was captured for the current
+    * customerInfo, the entry is built from it now, and it must be set.
+    */
+   public String getLogText() {
+      return isCaptured() ? capturedLogText : buildLogText();
+   }
+
+   /**
     * Builds a multi-line entry from a header line, a tab-indented "Customer:" heading, and the
     * customer's own log text at level 2, so it sits one step deeper than the heading; customerInfo
     * must be set.
     */
-   public String getLogText() {
+   private String buildLogText() {
       StringBuffer buf = new StringBuffer();
       buf.append("["+getEventID()+"] Customer entered the queue:\n");
       buf.append("\tCustomer:\n");
@@ -62,10 +82,39 @@
       return new File("templates/support/customer_login");
    }
 
+   /**
+    * Creates the event for a customer who is joining the queue now. The customer's text is captured
+    * here, so details set on the customer afterwards do not appear in the entries.
+    */
    public static CustJoinQueue createEvent(Customer customer) {
       CustJoinQueue event = new CustJoinQueue();
-      event.customerInfo = customer;
+      event.captureCustomer(customer);
       return event;
+   }
+
+   /**
+    * Stores the customer and takes the texts that the entries are written from. A null customer is
+    * stored without capturing anything.
+    */
+   private void captureCustomer(Customer customer) {
+      customerInfo = customer;
+      if (customer == null)
+         return;
+      capturedLogText = buildLogText();
+      capturedDetails = customer.toString(true);
+      capturedCustomer = customer;
+   }
+
+   /**
+    * True if the captured texts belong to the customer now in customerInfo, which other code can
+    * assign directly.
+    */
+   private boolean isCaptured() {
+      return capturedCustomer != null && capturedCustomer == customerInfo;
+   }
+
+   private String getCustomerDetails() {
+      return isCaptured() ? capturedDetails : customerInfo.toString(true);
    }
    
    public String getEventID() {
@@ -76,14 +125,15 @@
       buffer.append(XML14Util.getIndent(indent)).append("<").append(getID()).append(">\n");
       super.addToXML(buffer, indent+1);
       if (customerInfo != null)
-         XML14Util.appendTextNode(buffer, indent+1, "customerInfo", customerInfo.toString(true));
+         XML14Util.appendTextNode(buffer, indent+1, "customerInfo", getCustomerDetails());
       buffer.append(XML14Util.getIndent(indent)).append("</").append(getID()).append(">\n");
    }
 
    protected void toProperties(Properties props) {
       super.toProperties(props);
-      // customerInfo must be non-null here because toString(true) is called on it.
-      props.put("customerInfo", customerInfo.toString(true));
+      // customerInfo must be non-null here because getCustomerDetails calls toString(true) on it
+      // when nothing was captured.
+      props.put("customerInfo", getCustomerDetails());
    }
 
    /**
